When the community list header is given fresh data, both of its pagers jump back to their first page. Someone reading the fourth ad, or browsing the second page of modules, loses their place each time the data is refreshed.

The header should stay where it was. The ad area should keep showing the same ad, even if it has moved in the list, or the nearest page if that ad is gone. The module area should stay on the same page number, or the last page if there are now fewer. The dots and the ad name must match the page shown. A first fill still starts at the beginning.

Both show methods treat every call as a first fill. `showAdData` clears `adViewList`, builds a new view per ad, makes a new anonymous `PagerAdapter` and hands it to `adViewPager.setAdapter`. `showColumnData` does the same with `mModuleViews` and `sectionsViewPager`. A `ViewPager` that receives a new adapter starts again at item 0, and nothing in either method asks beforehand which page was current. That is the whole cause of the jump.

The fragment keeps one `headview` and passes it both the column data and the ad model, so the same instance probably receives data more than once, for instance on a refresh. The comment over the ad list's `clear()` already speaks of a repeated call that must replace the pages rather than append to them. Repeated calls are therefore expected; they just forget the reader.

For the ads, remembering the index is not enough. Take four ads whose texts are "a", "b", "c" and "d", with the pager on index 2, so "c" is showing. The next data is "x", "a", "b", "c". Today the pager goes to index 0 and shows "x". If I only restored index 2, it would show "b", which is still the wrong ad. What I want is index 3, where "c" now stands.

So I need something that identifies an ad across two data sets. The model objects are probably new after each load, so comparing references would fail. The text field is a string on the model, and each page view already carries its model in its tag, as the comment on `adViewList` says. Comparing `getText()` is therefore cheap and needs no new bookkeeping. That the text really differs from ad to ad is my assumption, so the lookup must behave sensibly when it does not.

That leads to the order of the checks in `findAdPosition`. It first takes the old index, limited to the last new page. If the ad there has the same text as the one that was showing, that index wins at once. Two ads sharing a text then cannot drag the pager from the second to the first when nothing has changed. Only after that does it scan from the start. An empty or null text identifies nothing, so in that case the limited index is returned without a scan.

With the example above, the limited index is 2, the new ad there is "b", the scan finds "c" at 3, and 3 is returned. If the new data is only "a" and "b", the limit gives `Math.min(2, 1)`, which is 1; "c" matches nowhere, so the pager lands on "b". On a first fill the list is empty and the pager's current item is 0, so the result is 0.

The lookup needs the old pages and the new ones at the same time, which the present code rules out by clearing the list before the loop. I build the new pages in a local list, do the lookup, and only then assign the field. The page-change listener reads `adViewList` through the field, so it sees the new pages from the moment the pager is given them.

The modules get a simpler rule. A page is a grid of up to five modules, and I see no property on the module model here that I could safely call an identity. Even with one, a page whose contents have shifted has no single right answer. Keeping the page number is predictable. Twelve modules make three pages; with the reader on index 2, a refresh that brings seven modules leaves two pages, and `Math.min(2, 1)` puts them on index 1. Today they would be on index 0.

I considered keeping one adapter per pager and calling `notifyDataSetChanged`, with `getItemPosition` reporting where each view went. That would require reusing the ad views between calls and rebinding their images, and it would leave an adapter with no pages in place before the first data arrives. Replacing the adapter and then moving to the chosen page keeps the current life cycle and is easier to follow.

The two anonymous adapters are identical apart from the list they read. If they went on reading fields, an adapter still attached to the pager would have its list swapped while the new pages are being prepared. One small nested class that owns the list it was given removes that coupling, so an old adapter keeps describing its own pages until the pager lets go of it. It also means both pagers can go through the same `showPages` helper.

`showPages` sets the adapter and then calls `setCurrentItem` without smooth scrolling, since an animated run through the pages on every refresh would look like a glitch. It only does so for a position above 0. A new adapter already starts at the first page, so for 0 there is nothing to do, and a first fill goes through the same pager calls as now.

The dots need separate care. The indicator is in snap mode and probably updates its dot from the page-selected event. The pager does not have to send that event when it ends on page 0 simply because the adapter was replaced, so a dot from the previous data could remain lit. After the listener is registered I therefore call `adPageindicator.onPageSelected` with the pager's current item. The indicator forwards events to the registered listener, so the ad name is refreshed by the same call. If the pager has sent the event too, the second one only repeats the same values.

When a call brings an empty list, the area is hidden and the page list is left alone, so the next non-empty call still finds the earlier page and returns to it. That seems right to me: a momentary gap in the data should not cost the reader their place. `startAutoScroll` is still called after each non-empty ad fill, now continuing from the restored page instead of the first one.

A test should fill the header twice and check the pager's current item. For ads, it should cover a shown ad that moves, one that disappears from the end, two ads sharing a text with the second one showing, and an ad with no text. For modules, it should cover the same page count and a shrinking one, with the twelve and seven case giving index 1. It should also check that the ad name matches the page shown after each refresh, and that a first fill starts at index 0.

@@ -3,8 +3,9 @@
  * hidden when its list is empty. showAdData turns every ad into a cropped ImageView loaded by
  * Picasso and pages them in an auto-scrolling pager with a circle indicator. It shows the current
  * ad's name below the pager and opens CommAdDetailActivity on a tap. showColumnData spreads the
- * modules over pager pages of five, each page a grid fed by its own CommunityModuleDataAdapter,
- * and both methods rebuild their page list on every call.
+ * modules over pager pages of five, each page a grid fed by its own CommunityModuleDataAdapter.
+ * Both methods rebuild their page list on every call and then return the pager to where it was:
+ * the ad pager to the ad that was showing, the module pager to the same page number.
  */
 package com.cylario.software.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Pages of the ad pager in data order; each view's tag holds its ad model, which the
-	 * page-change listener reads back.
+	 * page-change listener reads back. A new call also reads it to learn which ad was showing.
 	 */
 	private List<View> adViewList = new ArrayList<View>();
 
@@ -77,8 +79,8 @@
 		// getData must not return null, and an empty list hides the whole ad area.
 		if (adDataList.size() > 0) {
 			adViewArea.setVisibility(VISIBLE);
-			// Cleared first, so a repeated call replaces the pages instead of appending to them.
-			adViewList.clear();
+			// Built beside the old list, which is still needed to find the ad that was showing.
+			List<View> newAdViews = new ArrayList<View>();
 			for (final CommunityAdModel.CommunityAdDataModel eachAdDataModel : adDataList) {
 				ImageView adImage = new ImageView(getContext());
 				Picasso.with(getContext()).load(eachAdDataModel.getImage()).into(adImage);
@@ -97,34 +99,11 @@
 						mContext.startActivity(intent);
 					}
 				});
-				adViewList.add(adImage);
+				newAdViews.add(adImage);
 			}
-			// Returns the prebuilt views themselves as page keys, which is why isViewFromObject
-			// compares by identity.
-			PagerAdapter mAutoViewPageAdapter = new PagerAdapter() {
-				@Override
-				public void destroyItem(ViewGroup container, int position, Object object) {
-					container.removeView((View) object);
-				}
-
-				@Override
-				public Object instantiateItem(ViewGroup container, int position) {
-					View view = adViewList.get(position);
-					container.addView(view);
-					return view;
-				}
-
-				@Override
-				public boolean isViewFromObject(View view, Object object) {
-					return view == object;
-				}
-
-				@Override
-				public int getCount() {
-					return adViewList.size();
-				}
-			};
-			adViewPager.setAdapter(mAutoViewPageAdapter);
+			int adPosition = findAdPosition(newAdViews);
+			adViewList = newAdViews;
+			showPages(adViewPager, new HeadPageAdapter(adViewList), adPosition);
 			adPageindicator.setViewPager(adViewPager);
 			adPageindicator.setSnap(true);
 			// Registered on the indicator because setViewPager makes the indicator the pager's
@@ -150,9 +129,44 @@
 
 				}
 			});
+			// The pager need not report a page it reached by an adapter change, so the dot and the
+			// caption are brought in line here.
+			adPageindicator.onPageSelected(adViewPager.getCurrentItem());
 			adViewPager.startAutoScroll();
 		} else {
 			adViewArea.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Finds the page in newAdViews of the ad that was showing, recognised by its text. When that
+	 * ad is gone or has no text, the old index is used, limited to the last page.
+	 */
+	private int findAdPosition(List<View> newAdViews) {
+		int position = adViewPager.getCurrentItem();
+		int fallback = Math.min(position, newAdViews.size() - 1);
+		String shownText = position < adViewList.size() ? getAdText(adViewList.get(position)) : null;
+		// The old index is tried first, so ads sharing a text do not pull the pager away.
+		if (TextUtils.isEmpty(shownText) || shownText.equals(getAdText(newAdViews.get(fallback)))) {
+			return fallback;
+		}
+		for (int i = 0; i < newAdViews.size(); i++) {
+			if (shownText.equals(getAdText(newAdViews.get(i)))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private String getAdText(View adView) {
+		return ((CommunityAdModel.CommunityAdDataModel) adView.getTag()).getText();
+	}
+
+	private void showPages(ViewPager pager, PagerAdapter adapter, int position) {
+		pager.setAdapter(adapter);
+		// A new adapter starts at the first page by itself.
+		if (position > 0) {
+			pager.setCurrentItem(position, false);
 		}
 	}
 
@@ -163,7 +177,7 @@
 			// Stays null only until the first pass, which always has j at 0 and creates the
 			// adapter before addData runs.
 			CommunityModuleDataAdapter adapter = null;
-			mModuleViews.clear();
+			List<View> newModuleViews = new ArrayList<View>();
 			// every page of the pager holds up to five modules
 			int j = 0;
 			// j is the slot within the current page: at slot 4 it becomes -1, the fifth module is
@@ -176,42 +190,56 @@
 					MyGridView gv = (MyGridView) rLayout.findViewById(R.id.gridView);
 					adapter = new CommunityModuleDataAdapter(getContext());
 					gv.setAdapter(adapter);
-					mModuleViews.add(rLayout);
+					newModuleViews.add(rLayout);
 				} else if (j == 4) {
 					j = -1;
 				}
 				adapter.addData(modModelList.get(i));
 				j++;
 			}
-			mModulePageAdapter = new PagerAdapter() {
-
-				@Override
-				public void destroyItem(ViewGroup container, int position, Object object) {
-					container.removeView((View) object);
-				}
-
-				@Override
-				public Object instantiateItem(ViewGroup container, int position) {
-					View view = mModuleViews.get(position);
-					container.addView(view);
-					return view;
-				}
-
-				@Override
-				public boolean isViewFromObject(View view, Object object) {
-					return view == object;
-				}
-
-				@Override
-				public int getCount() {
-					return mModuleViews.size();
-				}
-			};
+			mModuleViews = newModuleViews;
+			mModulePageAdapter = new HeadPageAdapter(mModuleViews);
 			// Replaces any earlier adapter, so the pager shows only the pages built in this call.
-			sectionsViewPager.setAdapter(mModulePageAdapter);
+			int modulePosition = Math.min(sectionsViewPager.getCurrentItem(), mModuleViews.size() - 1);
+			showPages(sectionsViewPager, mModulePageAdapter, modulePosition);
 		} else {
 			moduleViewArea.setVisibility(GONE);
 		}
 
 	}
+
+	/**
+	 * Pages through the prebuilt views it is given. The views themselves are the page keys, which
+	 * is why isViewFromObject compares by identity.
+	 */
+	private static class HeadPageAdapter extends PagerAdapter {
+
+		private final List<View> pages;
+
+		HeadPageAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = pages.get(position);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+	}
 }
